Scrolling the photo picker stutters because every cell reads and decodes its image file on the main thread, each time the cell is bound. A gallery with hundreds of photos means hundreds of file reads competing with touch handling. Thumbnails should load in the background, with the cell blank until its own picture is ready. A cell that has been recycled must never show the picture of an earlier position. The picker screen also needs a way to stop outstanding work when it closes. Selection, limits and the count callback must behave exactly as today.

Today `getView` calls `decodeThumb` directly and hands the result to `image.setImageBitmap`. `decodeThumb` calls `BitmapFactory.decodeFile` twice. The first pass reads only the bounds. The second decodes at an `inSampleSize` chosen by halving until both sides fit within `THUMB_SIZE`, which is 200. The existing comment works one case: a 1000x800 photo gets a sample of 8 and decodes to 125x100. That is cheap in memory, but both passes still open and parse the file on whatever thread runs `getView`, and that is the UI thread. The comment above the call admits there is no cache, so the cost comes back on every bind, including every recycle during a fling.

I want the decode off the main thread without changing what the grid shows once it settles. A small pool of worker threads does the decode. The bitmap is handed back to the main thread through `act.runOnUiThread`. `act` is already an `Activity`, so this needs nothing new from outside. Calling `setImageBitmap` is only legal on the main thread, so the hand-back cannot be skipped.

Recycling is the main risk. `getView` reuses `convertView`, so one `ImageView` can be bound to position 3, then position 27 a moment later, while position 3's decode is still running. If I just post the result, the cell for 27 would briefly show 3's photo, or keep it if 3's decode finishes last. To prevent that, I tag the `ImageView` with the path it is meant to show when it is bound. The main-thread half of the task sets the bitmap only if the tag still equals the path it decoded. In the example, the cell is tagged A for position 3 and then B for position 27. When A's result arrives, the tag is B, so it is dropped, and only B's bitmap lands. The adapter sets no other tag on this view. The layout probably sets none either, but that should be checked before relying on it.

Dropping stale results is not enough during a fast fling. The queue would fill with decodes for cells that have already scrolled away, and the visible cells would wait behind them. So I remember the pending `Future` for each `ImageView` and cancel it when the view is rebound. `cancel(false)` on a task that has not started means it never runs. A task that is already running finishes, and its result is then rejected by the tag check. I don't interrupt running tasks, because `decodeFile` would not notice an interrupt anyway.

The map from view to `Future` is a `WeakHashMap`. Cells belong to the `GridView`, and the adapter should not keep them alive after the grid lets them go. It is only touched from `getView`, from the new release method, and from nothing on the workers, so it needs no locking. I don't remove entries when a task completes. A finished future ignores `cancel`, and the map holds at most one entry per live cell. Removing entries from the callback could also remove a newer future when the same view is rebound to the same path.

When a cell is rebound, I clear its bitmap before submitting the task. Today a recycled cell jumps straight from the old photo to the new one, because the decode is synchronous. With background loading, skipping the clear would leave the old photo visible for the length of the decode, which is the wrong-picture problem again. A blank cell for a moment is the honest state.

For the pool, I use a fixed two-thread executor with a custom `ThreadFactory`. The threads are daemons, so they never keep the process alive. They run at `Thread.MIN_PRIORITY`, so decoding yields to the UI. Two threads overlap file I/O with decoding without holding many full-size bounds reads in flight at once. I could use `AsyncTask`, but its executor is shared with the rest of the app, and the cancel-and-tag logic would be the same. Owning the executor also gives the screen one clear way to stop the work.

That way is a public `release()`. It cancels what is pending, clears the map and calls `shutdownNow` on the executor. The picker activity creates the adapter with `new ImageGridAdapter(ImageGridActivity.this, dataList, ...)`, registers a `TextCallback`, and later reads `adapter.map.values()`. None of that changes. The constructor signature and the public `map` stay as they are. Calling `release()` from the activity's teardown is something the activity probably should do, but nothing breaks if it doesn't, because the threads are daemons. After `release()`, `getView` still works. `loadThumb` sees `executor.isShutdown()` and leaves the cell blank instead of submitting to a dead executor, which would throw `RejectedExecutionException`. A decode that was already running when `release()` was called may still post its result. The main-thread half checks `isShutdown()` first and does nothing, so no bitmap lands on a torn-down view.

A null path is possible. `getView` passes `item.thumbnailPath`, or `item.imagePath` when the thumbnail is missing, and `decodeThumb` already returns null for a null path. In the new method, a null path clears the bitmap, sets a null tag and submits nothing. The visible result is the same empty image as today, without a pointless task.

Missing or unreadable files behave as before. The bounds pass leaves `outWidth` and `outHeight` at -1, the loop condition `-1 / 1 > 200` is false, the sample stays 1, and the second `decodeFile` returns null. On the main thread that becomes `setImageBitmap(null)`, the same blank cell as now, only later. `decodeThumb` itself does not change. It reads only its argument and local options, so it is safe on a worker. I add a comment saying it runs off the main thread and must not touch views.

The click listener, `getLimit`, `showSelected` and the count callback are untouched. Selection state still lives on `ImageItem`, so marks are set synchronously on each bind, exactly as before. Only the picture arrives later. The file header and the comment above the call both describe the decode, so I update them to say it happens on a worker thread and to mention the release hook. The Chinese class comment only describes selection, so it stays.

The new code needs `WeakHashMap` and the `java.util.concurrent` types `ExecutorService`, `Executors`, `Future` and `ThreadFactory` as imports. All of them are in the standard library. There is one new constant for the thread count, next to `THUMB_SIZE`.

A test should cover these cases. First, bind a view to path A, rebind it to path B before A completes, then let both complete in either order: the view must end with B's bitmap and never show A's. Second, bind many views quickly and check that cancelled futures for rebound views never run `decodeThumb`. Third, after `release()`, `getView` must not throw, must leave the image empty, and must not set a late-arriving bitmap. Finally, the selection tests should pass unchanged: tapping at the limit still sends empty message 0 to the handler and reports no count, and deselecting still lowers the count passed to `onListen`.

@@ -1,10 +1,12 @@
 /*
- * Grid adapter for choosing photos: each cell decodes a shrunken thumbnail, shows a mark when
- * chosen and toggles the choice on tap. The chosen flag lives on the ImageItem, so it survives
+ * Grid adapter for choosing photos: each cell decodes a shrunken thumbnail on a background
+ * thread, shows a mark when chosen and toggles the choice on tap. The chosen flag lives on the
+ * ImageItem, so it survives
  * cell recycling, while the chosen paths are also kept in map in the order they were picked. The
  * limit is recomputed on each tap from BaseActivity.photoNum and the "img_size" preference;
  * hitting it sends empty message 0 to the Handler given at construction. After every accepted
- * change, the TextCallback gets the new count.
+ * change, the TextCallback gets the new count. Call release() when the screen goes away to stop
+ * thumbnail decoding that is still queued or running.
  */
 package com.velderia.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 相册图片的网格：点一张选中或取消；最多选 photoNum 减去已有的张数
@@ -34,6 +41,8 @@
 public class ImageGridAdapter extends BaseAdapter {
 	/** 缩略图边长 (px) 的上限 */
 	private static final int THUMB_SIZE = 200;
+	/** 后台解码缩略图的线程数 */
+	private static final int THREAD_COUNT = 2;
 
 	private Activity act;
 	private List<ImageItem> dataList;
@@ -44,6 +53,21 @@
 	private TextCallback textcallback = null;
 	/** 已选的图片：路径 → 路径 */
 	public Map<String, String> map = new LinkedHashMap<String, String>();
+	/** 解码缩略图的后台线程；守护线程、低优先级，不拖住界面 */
+	private final ExecutorService executor = Executors.newFixedThreadPool(THREAD_COUNT, new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "image-grid-thumb");
+			t.setDaemon(true);
+			t.setPriority(Thread.MIN_PRIORITY);
+			return t;
+		}
+	});
+	/**
+	 * Decode still queued for each cell's ImageView, so a recycled cell can cancel it. Only
+	 * touched on the main thread; weak keys let the grid drop its cells freely.
+	 */
+	private final Map<ImageView, Future<?>> pending = new WeakHashMap<ImageView, Future<?>>();
 
 	public interface TextCallback {
 		public void onListen(int count);
@@ -87,8 +111,8 @@
 		final TextView text = (TextView) convertView.findViewById(R.id.item_image_grid_text);
 		final ImageItem item = dataList.get(position);
 		// Falls back to the full image path; the thumbnail is decoded again on every bind, with no
-		// cache.
-		image.setImageBitmap(decodeThumb(item.thumbnailPath != null ? item.thumbnailPath : item.imagePath));
+		// cache, but on a worker thread so scrolling does not wait for the file to be read.
+		loadThumb(image, item.thumbnailPath != null ? item.thumbnailPath : item.imagePath);
 		showSelected(item.isSelected, selected, text);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,11 +148,59 @@
 		return BaseActivity.photoNum - size;
 	}
 
+	/**
+	 * 停止后台解码；页面销毁时调用。之后绑定的格子不再加载缩略图
+	 */
+	public void release() {
+		for (Future<?> task : pending.values()) {
+			task.cancel(false);
+		}
+		pending.clear();
+		executor.shutdownNow();
+	}
+
+	/**
+	 * 在后台线程解码缩略图，完成后回到主线程显示；格子被复用时丢弃旧结果
+	 */
+	private void loadThumb(final ImageView image, final String path) {
+		Future<?> old = pending.remove(image);
+		if (old != null) {
+			// A decode that has not started yet never runs; one already running is ignored by
+			// the tag check below.
+			old.cancel(false);
+		}
+		// Clear the recycled cell first so it never shows the previous position's photo while
+		// the new one decodes.
+		image.setImageBitmap(null);
+		image.setTag(path);
+		if (path == null || executor.isShutdown()) {
+			return;
+		}
+		Future<?> task = executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeThumb(path);
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The cell may have been rebound to another path, or the adapter
+						// released, while decoding.
+						if (!executor.isShutdown() && path.equals(image.getTag())) {
+							image.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+		pending.put(image, task);
+	}
+
 	private void showSelected(boolean isSelected, ImageView selected, TextView text) {
 		selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 		text.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 	}
 
+	/** Runs on a worker thread: reads only the file and its own options, never a view. */
 	private Bitmap decodeThumb(String path) {
 		if (path == null) {
 			return null;
